The order detail screen only fills itself in when the fetched order carries at least one course. If the course list is empty or missing, the status text, order number, creation time, amounts, refund block and pay or delete buttons are never set, so a closed order could not be deleted from here. The album link also still uses the status the screen was opened with, not the status the server returns. On top of that, paid and refunded orders fill in the pay method and pay time but never make those rows visible. The screen should follow the fetched order in all of these cases.

Today the reply handler returns early only when the entity or its data is null, which is reasonable. After that, though, almost everything sits inside a single condition: the course list must be non-null and non-empty. That block fills the course card, and then the product and real-pay amounts, and then calls initOrderHeader, initOrderCell and initRefund. It also chooses the visibility of the action bar. None of those later steps reads the course bean. They read only fields of the order data: getOrderAmount, getOrderStatus, getOrderStatusName, getDeadLine, getLiveOrderCode, getGenerateTime, getPayWayName and getPayTime.

Tying them to the course list is therefore an accident of nesting, not a real dependency. The condition also re-checks entity != null, which the early return has already ruled out. That is a sign the block grew around the course card and everything else was dropped into it.

The effect is concrete. Take a reply whose data has status HAVE_CLOSE_PAY, a status name, an order code and a generate time, but an empty liveVos list. Under the present lines the handler passes the early return and fails the list check. It then does nothing at all. The header text stays as the layout has it, the order code and creation time stay blank, and the refund cell keeps its layout visibility. The action bar keeps whatever the layout gives it. If the layout hides the bar, the delete button is unreachable. If it shows the bar, both pay and delete may appear for a closed order. Under the new lines the same reply sets the status name, hides the pay tip, fills the code and creation time, and hides the real-pay row and pay rows. It hides the refund cell and shows the bar with only the delete button. The course card is hidden, because there is nothing in it to show.

The second problem is the orderStatus field. It comes from the Intent, defaults to 0, and is documented as never updated from the fetched detail. Its only use is the flag passed to LiveCourseAlbumActivity when the course card is tapped: true unless the status is HAVE_PAY. The three list fragments launch this screen with whatever status their list row held when it was drawn, and that can be stale.

For example, an order is opened from the unpaid list with WAIT_PAY and has been paid meanwhile, so the detail reports HAVE_PAY. The header and bar already follow the detail, so the page looks paid. Tapping the course still passes true, as if the order were unpaid. A screen that is otherwise driven by the fetched detail should not use an older value for its one remaining decision. Once the reply arrives, the field should hold the reply's status. Until then the launch status is the best there is, so it stays as the starting value. That keeps the Intent contract exactly as start() and the callers use it today. A caller passing a status still gets it back from getIntExtra under ORDER_STATUS, because I am not touching the Intent extras.

The third problem is in initOrderCell. The unpaid and closed branches explicitly hide llPayWay and llPayTime. The paid and refund branches write text into tvOrderPayWay and tvOrderPayTime but never touch the visibility of their rows, as the method's own comment admits. Whether those rows are shown therefore depends on the layout's starting state. If the layout starts them hidden, which is probably why the unpaid branches bother to hide them at all, a paid order fills two invisible rows. The branches that fill the rows should also show them, just as rlRealPayPrice is already shown there. This makes each branch state all three rows and leaves nothing to the layout for the statuses the method knows about. For statuses matching no branch, the rows stay as the layout defines them, and the comment keeps saying so.

Now the structure. I could simply move the closing brace of the list check up so it wraps only the course card. Instead I am pulling the course card into its own method that takes the first LiveVosBean, and the action bar choice into another that takes the entity. The handler then reads in order: update the status, show or hide the course card, fill the amounts, then header, cells, refund and actions. The card method keeps the existing try and catch unchanged. A bad date still shows as a long toast and the rest of the handler still runs, which the current comment promises and which remains true.

Moving the action bar next to initOrderHeader, initOrderCell and initRefund keeps the four per-status pieces alike. Each takes the entity and decides its own visibility.

I am also making the course card's visibility explicit: VISIBLE when a course is present, GONE otherwise. Without that, an order with no course would leave the layout's empty card showing. Tapping it would still open the album with the Intent's course code. The card is the click target for the album, so hiding it when the reply has no course removes a link to nothing. Setting VISIBLE in the other branch means the card's state follows the reply, not the layout.

Another approach the code invites would be to patch the Intent status onto the screen before the fetch, or to refetch on resume. Neither addresses the cause. The data is already in the reply and simply is not used outside the course condition. Refetching is a separate concern and would change when requests go out, which I want to leave alone.

Edge cases. A reply with a null liveVos list takes the same path as an empty one: card hidden, the rest filled. A reply whose status matches none of the action branches hides the bar, as before. initOrderCell keeps its own null check, which is now redundant but harmless, and I leave it. getGenerateTime().toString() is called as before. I am not changing how a null generate time behaves, since that is outside this task. The amounts still show orderAmount twice with the same formatting.

The assignment to orderStatus relies on getOrderStatus giving an int-compatible value. It is compared with the Constants values using == throughout the file, so this is probably so. It happens right after the early return, so a reply without data leaves the launch status in place.

Several comments become false and need updating. The class header says the reply fills the course card, header, cells and refund cell and picks the buttons. It should now say the card depends on a course being present while the rest is filled from the order in either case, and that the reply's status replaces the launch status. The field comment on orderStatus says it is never updated, which is no longer true. The click comment's example about WAIT_PAY should speak of the current status, not the launch status. The initOrderCell comment about pay way and time not changing visibility must now say the rows are shown.

A test should pin down four things. First, a detail reply with an empty course list and HAVE_CLOSE_PAY status still sets tvOrderCode and tvOrderStatusDesc, makes rlOrderUpdate visible with tvDel visible and tvPay gone, and hides llOrderCourse. Second, a screen launched with WAIT_PAY that receives a HAVE_PAY detail passes false to the album on a course tap. Third, a HAVE_PAY reply leaves llPayWay and llPayTime visible. Fourth, the existing checks on the Intent's ORDER_STATUS extra still hold unchanged, since start() and initView are untouched.

@@ -2,8 +2,9 @@
  * Shows the details of one order. The order code, course code and an order status come in as
  * Intent extras, and start() is the way to build that Intent. onCreate binds the views and then
  * asks MyOrderPresenter for the order detail. The reply arrives in onGetOrderDetail, which fills
- * the course card, the header, the info cells and the refund cell. It also picks which action
- * buttons appear from the order status in that reply. Clicks open the course album or the confirm
+ * the course card when the reply carries a course and hides it otherwise. The header, the info
+ * cells, the refund cell and the action buttons are filled from the order itself in either case,
+ * and the order status in that reply replaces the launch status. Clicks open the course album or the confirm
  * screen, or delete the order after a dialog, with the result reported through onDelOrderSuc or
  * onFailed.
  */
@@ -119,8 +120,9 @@
      */
     private String liveCode;
     /**
-     * Status taken from the launch Intent, 0 if absent. It only decides the album flag in
-     * onViewClicked and is never updated from the fetched detail.
+     * Status of the order. It starts as the value from the launch Intent, 0 if absent, and is
+     * replaced by the status in the fetched detail once that arrives. It only decides the album
+     * flag in onViewClicked.
      */
     private int orderStatus;
     /**
@@ -202,8 +204,9 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.ll_order_course) {
-            // The flag is true for any launch status other than HAVE_PAY. For example, an order
-            // opened with WAIT_PAY passes true.
+            // The flag is true for any current status other than HAVE_PAY. For example, an order
+            // opened with WAIT_PAY passes true until its detail arrives, and false once the
+            // detail reports HAVE_PAY.
             LiveCourseAlbumActivity.start(this, liveCode, (orderStatus != Constants.HAVE_PAY));
         } else if (view.getId() == R.id.tv_pay) {
             OrderConfirmateActivity.start(this, liveCode);
@@ -265,53 +268,73 @@
             return;
         }
 
-        if (entity != null && entity.getData().getLiveVos() != null && entity.getData().getLiveVos().size() > 0) {
+        // The status in the reply is the current one, so it replaces the launch status for the
+        // album flag in onViewClicked.
+        orderStatus = entity.getData().getOrderStatus();
+
+        if (entity.getData().getLiveVos() != null && entity.getData().getLiveVos().size() > 0) {
             // Only the first course in liveVos is shown, even when the list holds more.
-            OrderDetailInfoEntity.DataBean.LiveVosBean liveVosBean = entity.getData().getLiveVos().get(0);
-            // Any exception while filling the course card, such as a date that cannot be parsed, is
-            // shown as a long toast with its text. The rest of the method still runs.
-            try {
-                tvOrgName.setText(liveVosBean.getObjectName());
-                tvCourseName.setText(liveVosBean.getLiveName());
-                // Joins the two formatted dates with "~". A course count of 12 on the next line
-                // gives "共12课时".
-                tvCourseTime.setText(DateUtils.getTextMonthDayFormat(liveVosBean.getBeginDate()) + "~" + DateUtils.getTextMonthDayFormat(liveVosBean.getEndDate()));
-                tvCourseCount.setText("共" + liveVosBean.getLiveCourseCount() + "课时");
-                tvOrderPirceAmount.setText("¥ " + StringUtils.fomatFloat(liveVosBean.getLivePrice()));
-
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.common_img_loading_1)
-                        .error(R.drawable.common_img_loading_1)
-                        .transform(new GlideRoundTransform(mContext, 4));
-                Glide.with(mContext).load(HandleUrlUtils.getHeadUrl(mContext, StringUtils.filterStr(liveVosBean.getCoverPath()))).apply(options).into(ivCourseCover);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                ToastUtil.longToast(mContext, ex.toString());
-            }
-
-            // Both the product amount and the real-pay amount show orderAmount, formatted the same
-            // way.
-            tvProductAmount.setText("¥" + StringUtils.fomatFloat(entity.getData().getOrderAmount()));
-            tvRealPayPrice.setText("¥" + StringUtils.fomatFloat(entity.getData().getOrderAmount()));
-
-            initOrderHeader(entity);
-            initOrderCell(entity);
-            initRefund(entity);
-
-            // WAIT_PAY and INGING_PAY show the bar with only the pay button, and HAVE_CLOSE_PAY
-            // shows it with only the delete button. Every other status hides the whole bar.
-            if (entity.getData().getOrderStatus() == Constants.WAIT_PAY || entity.getData().getOrderStatus() == Constants.INGING_PAY) {
-                rlOrderUpdate.setVisibility(View.VISIBLE);
-                tvPay.setVisibility(View.VISIBLE);
-                tvDel.setVisibility(View.GONE);
-            } else if (entity.getData().getOrderStatus() == Constants.HAVE_CLOSE_PAY) {
-                rlOrderUpdate.setVisibility(View.VISIBLE);
-                tvPay.setVisibility(View.GONE);
-                tvDel.setVisibility(View.VISIBLE);
-            } else {
-                rlOrderUpdate.setVisibility(View.GONE);
-            }
+            llOrderCourse.setVisibility(View.VISIBLE);
+            initCourseCard(entity.getData().getLiveVos().get(0));
+        } else {
+            // Without a course there is nothing to show or to open, so the card is hidden.
+            llOrderCourse.setVisibility(View.GONE);
+        }
+
+        // The amounts, header, cells, refund block and action bar come from the order itself, so
+        // they are filled whether or not the reply carries a course.
+        // Both the product amount and the real-pay amount show orderAmount, formatted the same
+        // way.
+        tvProductAmount.setText("¥" + StringUtils.fomatFloat(entity.getData().getOrderAmount()));
+        tvRealPayPrice.setText("¥" + StringUtils.fomatFloat(entity.getData().getOrderAmount()));
+
+        initOrderHeader(entity);
+        initOrderCell(entity);
+        initRefund(entity);
+        initOrderActions(entity);
+    }
+
+    /**
+     * Fills the course card from one course. Any exception while filling it, such as a date that
+     * cannot be parsed, is shown as a long toast with its text, and the caller still goes on.
+     */
+    private void initCourseCard(OrderDetailInfoEntity.DataBean.LiveVosBean liveVosBean) {
+        try {
+            tvOrgName.setText(liveVosBean.getObjectName());
+            tvCourseName.setText(liveVosBean.getLiveName());
+            // Joins the two formatted dates with "~". A course count of 12 on the next line
+            // gives "共12课时".
+            tvCourseTime.setText(DateUtils.getTextMonthDayFormat(liveVosBean.getBeginDate()) + "~" + DateUtils.getTextMonthDayFormat(liveVosBean.getEndDate()));
+            tvCourseCount.setText("共" + liveVosBean.getLiveCourseCount() + "课时");
+            tvOrderPirceAmount.setText("¥ " + StringUtils.fomatFloat(liveVosBean.getLivePrice()));
+
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.drawable.common_img_loading_1)
+                    .error(R.drawable.common_img_loading_1)
+                    .transform(new GlideRoundTransform(mContext, 4));
+            Glide.with(mContext).load(HandleUrlUtils.getHeadUrl(mContext, StringUtils.filterStr(liveVosBean.getCoverPath()))).apply(options).into(ivCourseCover);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ToastUtil.longToast(mContext, ex.toString());
+        }
+    }
+
+    /**
+     * WAIT_PAY and INGING_PAY show the bar with only the pay button, and HAVE_CLOSE_PAY shows it
+     * with only the delete button. Every other status hides the whole bar.
+     */
+    private void initOrderActions(OrderDetailInfoEntity entity) {
+        if (entity.getData().getOrderStatus() == Constants.WAIT_PAY || entity.getData().getOrderStatus() == Constants.INGING_PAY) {
+            rlOrderUpdate.setVisibility(View.VISIBLE);
+            tvPay.setVisibility(View.VISIBLE);
+            tvDel.setVisibility(View.GONE);
+        } else if (entity.getData().getOrderStatus() == Constants.HAVE_CLOSE_PAY) {
+            rlOrderUpdate.setVisibility(View.VISIBLE);
+            tvPay.setVisibility(View.GONE);
+            tvDel.setVisibility(View.VISIBLE);
+        } else {
+            rlOrderUpdate.setVisibility(View.GONE);
         }
     }
 
@@ -333,8 +356,8 @@
 
     /**
      * Sets visibility per status. A status matching no branch leaves the rows as the layout
-     * defines them. The paid and refund branches fill pay way and time but do not change the
-     * visibility of llPayWay or llPayTime.
+     * defines them. The paid and refund branches fill pay way and time and also show llPayWay and
+     * llPayTime, so the rows appear even where the layout starts them hidden.
      */
     private void initOrderCell(OrderDetailInfoEntity entity) {
         if (entity == null || entity.getData() == null) {
@@ -354,10 +377,14 @@
             rlRealPayPrice.setVisibility(View.GONE);
         } else if (entity.getData().getOrderStatus() == Constants.HAVE_PAY) {
             rlRealPayPrice.setVisibility(View.VISIBLE);
+            llPayWay.setVisibility(View.VISIBLE);
+            llPayTime.setVisibility(View.VISIBLE);
             tvOrderPayWay.setText(entity.getData().getPayWayName());
             tvOrderPayTime.setText(entity.getData().getPayTime());
         } else if (entity.getData().getOrderStatus() == Constants.HAVE_REBATE_PAY || entity.getData().getOrderStatus() == Constants.IN_REBATE_PAY) {
             rlRealPayPrice.setVisibility(View.VISIBLE);
+            llPayWay.setVisibility(View.VISIBLE);
+            llPayTime.setVisibility(View.VISIBLE);
             tvOrderPayWay.setText(entity.getData().getPayWayName());
             tvOrderPayTime.setText(entity.getData().getPayTime());
         }
